The log cannot explain what happened to a destination address. A resolved address leaves no trace, a failed fetch doesn't say where or for which operation, and a change to a missing or invalid address is silent. Log each case distinguishably, while still forwarding events as today.

These three callbacks report how an address lookup ended, and the log is weakest where it matters most. onAddressResolved forwards the result without logging anything. onFetchAddressFailed writes its bare name even though it receives both loc and op. onDestinationAddressChanged logs base_info only when the result, its destination address and isValid() all check out, yet it forwards the event in every case. So a listener can be handed a null or invalid address while the log suggests that nothing arrived.

An else branch in onDestinationAddressChanged would close one gap, but onAddressResolved takes the same CommonAddressResult and needs the same distinctions. I prefer one small private method that turns the result into text, used by both callbacks. It separates a missing result, a result without a destination, and an invalid destination, and in the last case it still prints base_info, since that is what someone would want to inspect. For the failure callback, appending loc and op to the existing message is enough.

Take a null address passed to onDestinationAddressChanged. At present no line is written and the listener is still called; afterwards the log reads "onDestinationAddressChanged: no result" and the listener is called just the same. For a valid address the text remains the prefix followed by base_info. A failure with op "drag" now gives only "onFetchAddressFailed"; it will give that name, the location, and "op: drag". Anything matching the whole failure message exactly would notice the longer text, though a match on its beginning still works.

The description must never throw, because it runs before the listener is called. The null checks come before isValid(), and concatenation copes with a null base_info, loc or op. onAddressResolved now also reads the destination address, which is probably a plain getter. A test should pin down the wording for the null result, null destination, invalid and valid cases, and that the listener receives the same object exactly once in each.

@@ -226,6 +226,7 @@
 
     @Override
     public void onAddressResolved(CommonAddressResult address) {
+        LogUtil2.info(TAG, "onAddressResolved: " + describeDestination(address));
         if (listener != null) {
             listener.onAddressResolved(address);
         }
@@ -233,7 +234,7 @@
 
     @Override
     public void onFetchAddressFailed(LatLng loc, String op) {
-        LogUtil2.info(TAG, "onFetchAddressFailed");
+        LogUtil2.info(TAG, "onFetchAddressFailed: " + loc + " op: " + op);
         if (listener != null) {
             listener.onFetchAddressFailed(loc, op);
         }
@@ -241,13 +242,23 @@
 
     @Override
     public void onDestinationAddressChanged(CommonAddressResult address) {
-        // base_info is logged only for a non-null, valid destination address. The event is still
-        // forwarded when address is null or invalid.
-        if(address != null && address.getDestinationAddress() != null && address.getDestinationAddress().isValid()){
-            LogUtil2.info(TAG, "onDestinationAddressChanged: " + address.getDestinationAddress().base_info);
-        }
+        // The event is forwarded even when address is null or invalid; the log tells which it was.
+        LogUtil2.info(TAG, "onDestinationAddressChanged: " + describeDestination(address));
         if (listener != null) {
             listener.onDestinationAddressChanged(address);
         }
     }
+
+    /**
+     * Log text that tells a missing result, a missing destination and an invalid one apart.
+     */
+    private String describeDestination(CommonAddressResult address) {
+        if (address == null) {
+            return "no result";
+        }
+        if (address.getDestinationAddress() == null) {
+            return "no destination address";
+        }
+        return (address.getDestinationAddress().isValid() ? "" : "invalid ") + address.getDestinationAddress().base_info;
+    }
 }
